Choosing a 4-grid PIP layout fails badly when anything goes wrong. Running out of memory while decoding the masks is not caught, so the click crashes the app. Other failures part-way through are only printed as a stack trace. The recycle step then still runs and frees the previous layout's bitmaps, which are still on screen. A click from a view whose id matches no layout also frees the bitmaps currently shown.

A failed or unknown choice should be logged with the layout id. It should release anything it decoded and leave the current layout and cached bitmaps intact.

The listener decodes five bitmaps straight into `cachedBitmap7` to `cachedBitmap11` inside a switch on the clicked view's id. It then hands them to `setMaskDrawables`. After the try, it unconditionally recycles whatever sits in `cachedBitmap12` to `cachedBitmap16` and copies 7–11 into 12–16. The whole scheme relies on one invariant: after a click, 12–16 hold exactly the bitmaps that are on screen. The recycle step is only safe when the switch really produced a complete new set and handed it over. Nothing checks that this happened.

Three paths break it. First, `BitmapFactory.decodeResource` on large masks can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block with its `System.gc()` never sees it. The error leaves `onClick` and takes the activity down. The `System.gc()` call in the catch shows this was the failure the author had in mind, yet it is exactly the one the catch misses.

Second, take an ordinary exception part-way through a case, such as a missing resource. Suppose id 2 is clicked after layout 1 was shown, and the third decode fails. `cachedBitmap7` and `cachedBitmap8` now hold new layout-3 masks. `cachedBitmap9` to `cachedBitmap11` still hold the layout-1 bitmaps, and `setMaskDrawables` was never called. The catch prints a stack trace and falls through. The recycle step then recycles all of 12–16, which are the layout-1 bitmaps the views still draw. The next draw will then hit a recycled bitmap. The fields end up holding a mix of never-shown new bitmaps and recycled old ones.

Third, the switch has no default. After a previous click, `cachedBitmap12` is the same object as `cachedBitmap7`, and likewise for the other four. An id outside 0 to 8 decodes nothing. The recycle step then finds 12 non-null and not recycled, recycles it, and stores the now-recycled 7 back into 12. The displayed masks are freed with no error at all. The activity probably only attaches this listener to nine thumbnails with ids 0 to 8, but the listener should not depend on that to stay memory-safe.

The fix makes the listener know whether the switch completed. I first take the five current bitmaps into locals, `previous7` to `previous11`, and start a flag at false. The flag is set only after the switch finishes normally. A new `default` branch logs a warning naming the id and returns before anything is touched. Nothing was decoded there, so returning straight away is safe. Next to the existing `catch (Exception e)`, a second catch takes `OutOfMemoryError`. Both catches call `System.gc()` as before and log through `android.util.Log` with a message naming the layout id and carrying the throwable. That replaces the bare `printStackTrace`, which gave no context about which layout failed.

When the flag is still false after the try, each of the five fields goes through a small static helper. The helper recycles the field's bitmap only if it is non-null, not already recycled, and a different object from the saved previous one. It then returns the previous bitmap, which is stored back into the field. Fields the failing case never reached still equal their previous value, so the identity check leaves them alone. Fields it did overwrite lose their orphaned new bitmaps. The method then returns, so the recycle-and-store block never runs on failure, and 12–16 keep pointing at what is on screen.

I considered restructuring every case to decode into locals and assign the fields only at the end. That would be the cleanest transaction. But it means rewriting all nine near-identical cases, roughly a hundred lines of churn, for the same result. Restoring from saved locals after the fact needs only a handful of lines and leaves each case as it is. Another option is to restore 7–11 from 12–16 instead of from fresh locals. I rejected it because on the very first click 12–16 are probably still null while 7–11 may hold whatever the activity set up initially. Restoring from 12–16 would null those fields out. Saving the actual previous values avoids that assumption.

One edge remains. `setMaskDrawables` itself could throw after the decodes succeed. In that case the flag also stays false and the new bitmaps get recycled. If that method had already pushed some drawables onto views, those views would hold recycled bitmaps. That method probably only assigns drawables, so this is far less likely than a decode failure. I accept treating it like any other failure rather than adding a second recovery path. A `decodeResource` that returns null rather than throwing is also left alone here. It does not leave the fields inconsistent, and catching it would mean touching every case.

The success path keeps its current behaviour. With id 0 after layout 1, all five decodes succeed and `setMaskDrawables` receives the same five drawables in the same order. The flag becomes true, and the existing block recycles the layout-1 bitmaps in 12–16 and stores the new ones. The early exit while `adShowing` is set stays exactly as it is. The listener's constructor and the activity fields it writes keep their names, so the activity's `new PipMaskClickListener3(EditorActivity_4GridPip.this)` still compiles.

Now the two failing examples under the new lines. Id 2 after layout 1, with an `OutOfMemoryError` on the third mask: the error is caught and logged with id 2. The two layout-3 masks already decoded are recycled. `cachedBitmap7` to `cachedBitmap11` go back to the layout-1 bitmaps, and 12–16 still equal them and are not recycled. Layout 1 stays on screen and usable. An unknown id such as 9 logs a warning and returns, leaving every field and the display untouched. Under the present lines, the first case crashes and the second recycles the displayed bitmaps.

Supporting pieces are needed too. `android.graphics.Bitmap` must be imported for the locals and the helper's signature, and `android.util.Log` for the messages. A constant tag goes on the class. The header comment says the previous bitmaps are recycled afterwards, which is now true only on success, so it gets a sentence about the failure behaviour.

A test should pin down four things. With a decode forced to fail, neither the previous bitmaps nor the fields may change, and `isRecycled()` on them must stay false. Any bitmap decoded before the failure must end up recycled. An out-of-range id must leave every field and every bitmap untouched. A normal click must still recycle the prior set and store the new one in 12–16.

@@ -3,15 +3,21 @@
  * to 8. Each layout decodes four masks into cachedBitmap7 to cachedBitmap10 and a pip4grid bitmap
  * into cachedBitmap11, then wraps all five in BitmapDrawables for setMaskDrawables. Afterwards the
  * bitmaps held from the previous choice in cachedBitmap12 to cachedBitmap16 are recycled, and the
- * new five are stored there. Clicks are ignored while the activity's adShowing flag is set.
+ * new five are stored there. Clicks are ignored while the activity's adShowing flag is set. If
+ * decoding fails, including running out of memory, or the id matches no layout, the failure is
+ * logged, any partly decoded bitmaps are recycled, and the current layout and fields are kept.
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 class PipMaskClickListener3 implements View.OnClickListener {
+private static final String TAG = "PipMaskClickListener3";
+
 final EditorActivity_4GridPip activity;
 
 PipMaskClickListener3(EditorActivity_4GridPip editorActivity_4GridPip) {
@@ -22,6 +28,14 @@
 public void onClick(View v) {
 	// While an ad is showing the click is dropped entirely, so nothing is decoded or recycled.
 	if (!activity.adShowing) {
+		// The bitmaps in use now are remembered so that a failed choice can put them back
+		// without recycling anything that is still on screen.
+		Bitmap previous7 = activity.cachedBitmap7;
+		Bitmap previous8 = activity.cachedBitmap8;
+		Bitmap previous9 = activity.cachedBitmap9;
+		Bitmap previous10 = activity.cachedBitmap10;
+		Bitmap previous11 = activity.cachedBitmap11;
+		boolean applied = false;
 		try {
 			// The layout number is the view id plus 1, so id 0 uses pipmask4grid_1_1 to _1_4 with
 			// pip4grid_1_1, and id 8 uses the _9_ resources.
@@ -282,10 +296,31 @@
 						new BitmapDrawable(activity.resources,
 								activity.cachedBitmap11));
 				break;
+			default:
+				// No layout exists for this id, so the current masks stay in place and nothing
+				// is decoded or recycled.
+				Log.w(TAG, "Ignoring click on unknown 4-grid PIP layout id " + v.getId());
+				return;
 			}
+			applied = true;
 		} catch (Exception e) {
 			System.gc();
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply 4-grid PIP layout for id " + v.getId(), e);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Log.e(TAG, "Out of memory while decoding 4-grid PIP layout for id "
+					+ v.getId(), e);
+		}
+		if (!applied) {
+			// Whatever was decoded before the failure is released, and the fields go back to
+			// the bitmaps that are still displayed. Fields 12 to 16 still hold those same
+			// bitmaps, so they must not be recycled here.
+			activity.cachedBitmap7 = discard(activity.cachedBitmap7, previous7);
+			activity.cachedBitmap8 = discard(activity.cachedBitmap8, previous8);
+			activity.cachedBitmap9 = discard(activity.cachedBitmap9, previous9);
+			activity.cachedBitmap10 = discard(activity.cachedBitmap10, previous10);
+			activity.cachedBitmap11 = discard(activity.cachedBitmap11, previous11);
+			return;
 		}
 		// The previous layout's bitmaps are recycled only now, after setMaskDrawables has received
 		// the new drawables, and each one is skipped if it is null or already recycled.
@@ -332,4 +367,13 @@
 	}
 
 }
+
+// Recycles a bitmap decoded by a choice that failed, unless it is the bitmap that was already in
+// use, and returns the bitmap that was in use so the field can be restored.
+static Bitmap discard(Bitmap decoded, Bitmap previous) {
+	if (decoded != null && decoded != previous && !decoded.isRecycled()) {
+		decoded.recycle();
+	}
+	return previous;
 }
+}
